Deleting an action in ActionUseCase removes only the action and leaves its measurement session as it was. The session can keep waiting for a corrective action that the deleted measurement called for, its action numbering has a gap, its last-action index can point past the end, and a timer that the action started is never cancelled. After a deletion, or after a measurement is moved to another entry, the remaining session should be numbered without gaps, wait for what its last remaining action leads to, count as updated, and have its server events and timers match.

At present deleteAction does one thing: it hands the action to realmService.delete. Nothing in the method looks at the session the action belongs to. swapAction deletes the original action once the measurement has been taken on the other entry, so moving a measurement leaves the old session in the same state as a plain deletion does.

That matters because a session carries state derived from its actions. When an action is taken, lastActionIndex is set from its order, and nextEventDate is set from expectedCompletionDate if the action leads to a further node. Both values describe the newest action. Once that action is deleted they describe something that no longer exists, and a later take only overwrites them if there is one.

Take a session with three actions of order 0, 1 and 2, so lastActionIndex is 2. If the third is deleted under the present lines, deleteAction leaves lastActionIndex at 2 although only positions 0 and 1 remain, and nextEventDate still holds whatever the third action set. With the new lines the orders are 0 and 1, lastActionIndex is 1, and nextEventDate is computed again from the action at order 1, or is null if that action leads nowhere.

Deleting the first of the three shows the numbering problem. Today the remaining actions keep orders 1 and 2. informServer looks up the previous action at position action.order - 1, so order is meant to be the zero-based position in the session, and a gap breaks that meaning. With the new lines the two remaining actions become 0 and 1, and lastActionIndex goes from 2 to 1.

Timers have the same weakness. informServer cancels the previous action's timer and starts one for the new action when its node has a timerTemplateKey. So the only thing in this logic that ends a timer is a next action. If the last action is deleted, its timer keeps running for an action that is gone, and the action before it, whose own timer was cancelled when the deleted one was taken, is now waiting again without a timer.

I therefore apply the existing rule in reverse. If the deleted action is the last one, its timer is cancelled, and the action that becomes last gets its timer started again if its node has a template. If the deleted action is in the middle, neither call is made, because the actions taken after it have already ended the earlier timers. scheduleTimerStartEvent receives the action itself, so it probably counts from the action's date rather than from now. That still has to be checked.

The order of steps in deleteAction matters. A deleted Realm object can no longer be read, so I take the id, the sorted actions and the answer to whether it is the last one before the deletion. The timer is cancelled before the deletion for the same reason, since the cancel call takes the action. The session is settled, the server is updated and the previous timer is started only afterwards, when the session no longer contains the action.

I keep realmService.delete outside realm.transaction. The present method calls it without a surrounding transaction, so it probably opens its own, and Realm does not allow nested write transactions. The cost is that the deletion and the settling of the session are two separate writes. I accept that, because wrapping both without knowing how delete behaves could make every deletion throw.

One tempting alternative is to delete every later action as well, because those actions were taken on a path that the deleted one opened. I decide against it. Those actions are records of work somebody did, and the callers ask for one action to be deleted, for instance the corrective actions screen. Removing more than that silently would be a far bigger change than repairing the session.

Another alternative is to repair the session only inside swapAction, or to let each caller do it. The deletion is called directly from screens as well as from swapAction, so deleteAction is the one place that covers them all. Its signature stays the same and it still returns nothing, so existing calls compile unchanged.

Deleting the only action needs care. The remaining list is then empty, lastIndex is -1, and I raise it to 0, which is the value the index has after a first action. nextEventDate becomes null, so the session no longer waits for a corrective action. realmService.delete may also remove a session that it empties, so I check RealmObject.isValid before touching the session again. I still call updateSessionEvents for an emptied session that survives, and whether that call accepts a session without actions has to be checked.

A move can also target the session the action already belongs to. The measurement is then taken again as a newer action, and the original is deleted while it is no longer last. No timer is cancelled twice, and the numbering closes up behind it. An action without a session is simply deleted as before. Sorting by order before renumbering also closes old gaps in a session the next time something is deleted from it.

The date rule itself, null unless the action has a preComputedNextActionNode, now stands twice, in taking and in updating. Deletion needs it a third time, so I move it into one helper that also accepts no action at all. The results for taking and updating stay the same. The timer checks get the same treatment, and lastUpdatedDate is set on a deletion just as updateAction sets it.

A test should delete the last, the first and a middle action of a three-action session, and check the orders, lastActionIndex and nextEventDate each time. It should also delete the only action and expect index 0 and no next event. For timers it should check that deleting the last action cancels its timer and restarts the previous one, while deleting a middle action touches neither. A move to another entry should leave the old session in the same state as a plain deletion.

@@ -15,12 +15,14 @@
 import com.bridabex.subtemp.services.base.Result
 import com.bridabex.subtemp.utilities.Constants
 import io.realm.Realm
+import io.realm.RealmObject
 import java.util.Date
 
 /**
  * Takes, changes, moves and deletes the actions of measurement log entries. An action records a value on a node of
  * the entry's workflow; the node's branch that the value meets tells whether it is in range and which node follows
- * (a corrective action, a re-measure), and the session goes on until an action leads nowhere.
+ * (a corrective action, a re-measure), and the session goes on until an action leads nowhere. When an action is deleted
+ * or moved away, its session goes on from the last action that remains.
  */
 class ActionUseCase @JvmOverloads constructor(
     private val realm: Realm = RealmService.getmRealm(),
@@ -82,23 +84,35 @@
         stamp(action, selectedActionValue, metaData)
         target.addAction(action)
         target.lastActionIndex = action.order
-        target.nextEventDate = if (action.preComputedNextActionNode != null) expectedCompletionDate(action) else null
+        target.nextEventDate = nextEventDateAfter(action)
         Result.Success(action)
     }!!.also { informServer(mle, it) }
 
     /**
      * The server hears of the interval's first measurement and of the session's pending corrective action, and a timer
-     * runs from an action on a node with a timer template until the session's next action (scheduled calls).
+     * runs from an action on a node with a timer template until the session's next action, or until the action is deleted
+     * (scheduled calls).
      */
     private fun informServer(mle: MeasurementLogEntry, result: Result<Action, Failure>) {
         if (result !is Result.Success) return
         val action = result.obj
         ScheduledCallsManager.checkAndInformServerOfMeasurement(mle)
         ScheduledCallsManager.updateSessionEvents(action.measurementSession)
-        action.measurementSession.actions.getOrNull(action.order - 1)?.takeIf { !it.actionNode?.timerTemplateKey.isNullOrEmpty() }
-            ?.let { ScheduledCallsManager.scheduleTimerCancelEvent(it) }
-        if (!action.actionNode?.timerTemplateKey.isNullOrEmpty()) ScheduledCallsManager.scheduleTimerStartEvent(action)
-    }
+        action.measurementSession.actions.getOrNull(action.order - 1)?.let { cancelTimer(it) }
+        startTimer(action)
+    }
+
+    /** Ends the timer that runs from the action, if its node has a timer template. */
+    private fun cancelTimer(action: Action) {
+        if (hasTimer(action)) ScheduledCallsManager.scheduleTimerCancelEvent(action)
+    }
+
+    /** Lets a timer run from the action, if its node has a timer template. */
+    private fun startTimer(action: Action) {
+        if (hasTimer(action)) ScheduledCallsManager.scheduleTimerStartEvent(action)
+    }
+
+    private fun hasTimer(action: Action): Boolean = !action.actionNode?.timerTemplateKey.isNullOrEmpty()
 
     /** Records a new value (and who took it, how and when) on an action already taken. */
     fun updateAction(action: Action, selectedActionValue: ActionValue, metaData: Action.Metadata): Action = realm.transaction {
@@ -106,13 +120,16 @@
         action.measurementSession?.let { session ->
             session.lastUpdatedDate = Date()
             if (session.lastAction?.id == action.id) {
-                session.nextEventDate = if (action.preComputedNextActionNode != null) expectedCompletionDate(action) else null
+                session.nextEventDate = nextEventDateAfter(action)
             }
         }
         action
     }!!.also { action -> action.measurementSession?.let { ScheduledCallsManager.updateSessionEvents(it) } }
 
-    /** Moves an action's measurement to another entry: it is taken there, and deleted here once that succeeded. */
+    /**
+     * Moves an action's measurement to another entry: it is taken there, and deleted here once that succeeded. The session
+     * it leaves goes on as after any other deletion (see [deleteAction]).
+     */
     fun swapAction(action: Action, mle: MeasurementLogEntry, takeActionParameter: TakeActionParameter): Result<Action, Failure> {
         val metaData = Action.Metadata(action.date, action.autoRecognitionStatus, action.method, action.userName, action.userKey,
             action.pictureUrl)
@@ -123,8 +140,31 @@
         return result
     }
 
+    /**
+     * Deletes an action and brings its session in line with the actions that remain: they are numbered without a gap, and
+     * the session waits for what the last of them leads to. When the deleted action was the session's last, its timer ends
+     * and the timer of the action before it runs again. Actions taken after the deleted one are kept.
+     */
     fun deleteAction(action: Action) {
+        val session = action.measurementSession
+        if (session == null) {
+            realmService.delete(action)
+            return
+        }
+        // All that is needed of the action is read first: once deleted, it can no longer be asked.
+        val deletedId = action.id
+        val taken = session.actions.sortedBy { it.order }
+        val remaining = taken.filter { it.id != deletedId }
+        val wasLast = taken.lastOrNull()?.id == deletedId
+
+        if (wasLast) cancelTimer(action)
         realmService.delete(action)
+        // A session that lost its only action may be gone with it.
+        if (!RealmObject.isValid(session)) return
+
+        realm.transaction { settle(session, remaining) }
+        ScheduledCallsManager.updateSessionEvents(session)
+        if (wasLast) remaining.lastOrNull()?.let { startTimer(it) }
     }
 
     /**
@@ -150,6 +190,18 @@
         mle.addMeasurementSession(session)
         return session
     }
+
+    /** Numbers the session's remaining actions in the given sequence and lets the session go on from the last of them. */
+    private fun settle(session: MeasurementSession, remaining: List<Action>) {
+        remaining.forEachIndexed { index, action -> action.order = index }
+        session.lastActionIndex = remaining.lastIndex.coerceAtLeast(0)
+        session.nextEventDate = nextEventDateAfter(remaining.lastOrNull())
+        session.lastUpdatedDate = Date()
+    }
+
+    /** When the node that follows the session's last action is due; null when there is no action or it leads nowhere. */
+    private fun nextEventDateAfter(lastAction: Action?): Date? =
+        if (lastAction?.preComputedNextActionNode != null) expectedCompletionDate(lastAction) else null
 
     private fun stamp(action: Action, value: ActionValue, metaData: Action.Metadata) {
         action.value = value
